The guest search on this screen sends whatever is in the username field exactly as typed. Leading or trailing spaces, an "@" in front of the name, or a whole pasted profile link all reach the lookup untouched, and these forms most likely end on the not-found screen. A field holding only spaces passes the empty check and still fires a request. All three ways of searching should accept " @abc ", "abc" or a profile link ending in /abc/ and look up "abc". Input that holds no usable name should be flagged like an empty field.

Three triggers start a search: the keyboard action in handleEditorAction, the search icon in onSearchClicked, and the search button in searchWithNetworkCheck. Each one reads the field with usernameInput.getText().toString(), checks only isEmpty(), and passes the raw string to fetchUser. Nothing trims or cleans the text. A field holding three spaces is not empty, so it goes to the API as "   ". A typed " @abc " goes out with the spaces and the "@". A pasted profile link goes out as the whole link.

The screen invites the "@" form itself. When an account has no full name, fetchUser shows it as "@{0}". A user who copies that label, or who simply thinks of accounts with an "@" in front, will type it that way. Pasting a link from a browser or a share sheet is just as likely on a phone. None of these strings is a username, so the lookup probably fails. The user then lands on the not-found layout with a "User Not Found" or request_failed toast, even though the account exists.

I want one pure function, normalizeUsername(String), that turns the raw text into a bare name, and I want all three triggers to call it before their empty check. A single helper keeps the three paths in step. Today they already differ slightly: the editor action sets the error to " " and the other two to "". Fixing each trigger inline would let them drift further. I keep the helper static and free of views so a unit test can call it directly without an activity. I leave fetchUser's signature and its behaviour alone, because it is public, and it only ever receives what the triggers give it.

The helper trims the text first. If it finds "://", it drops the scheme and host and keeps what follows the next "/". A link with no path after the host names no account, so that case gives an empty string. Next it cuts the text at the first "/", "?" or "#", which removes trailing slashes, query strings and fragments. Then it strips any leading "@" signs and trims again, so "@ abc" also comes out as "abc". Spaces inside a name are left as they are. I do not try to validate the characters in a username, because the server is the judge of that, and rejecting input locally could turn away names the API would accept.

I considered rewriting the field with the cleaned name, so the user sees what was searched. I decided against it for now. It would add view updates to every trigger, and it would fight the user's cursor on the keyboard path. The response already supplies the canonical username, which saveAndContinue stores, so nothing downstream depends on what sits in the field.

For the edge cases, blank input, a lone "@", "@@" and a bare "https://host" all become an empty string. Each trigger then takes its existing empty branch: it sets the field error and sends no request. The editor action still returns true and consumes the key. On searchWithNetworkCheck, blank input no longer reaches the connectivity check or the Wi-Fi dialog, which is right, since there is nothing to search for. Plain input such as "abc" is unchanged and gives exactly the call it gives today. Any real name keeps its inner characters, because the helper only cuts at separators and strips leading "@" signs.

Here are two examples. Typing " @abc " today calls fetchUser(" @abc "). With the helper it calls fetchUser("abc"). Pasting "https://host/abc/?hl=en" today sends the whole link. With the helper the scheme and host go, "abc/?hl=en" is cut at the first "/" to "abc", and that is what gets fetched. Typing "   " today fires a request. With the helper the field is flagged and no request is sent.

A few comments need to change with the behaviour. The comments in handleEditorAction talk about "Empty input", and that now covers anything with no usable name left. I will say so there. The file header describes the three triggers, so I will add that each one reduces the typed text to a bare username first. The comment in fetchUser about the response username overriding the typed text remains accurate.

Tests for normalizeUsername should pin down several mappings. "abc" stays "abc". " @abc " and "@@abc" both become "abc". A link with a trailing slash and a query becomes the first path segment. A link with no path, a lone "@" and whitespace-only input all become an empty string. An input like "abc/def" keeps only "abc". Those mappings are the whole contract, and they guard against a later change quietly letting blank input through again.

No stored format changes. Prefs still receives the username from the JSON response, and none of the typed text is ever stored. Nothing outside this screen calls the triggers, and GirisActivity only starts the activity by class. The change stays inside the input handling.

@@ -6,7 +6,8 @@
  * Wi-Fi settings dialog. fetchUser parses the JSON response and copies the values into the
  * activity's data fields through static setters. It also switches between the progress, profile
  * and not-found layouts. saveAndContinue reads those same fields, so what it stores is the result
- * of the last successful fetch.
+ * of the last successful fetch. Each trigger first reduces the typed text to a bare username,
+ * dropping surrounding whitespace, leading "@" signs and any profile link around the name.
  */
 package com.fenvevik.xreport;
 
@@ -143,6 +144,39 @@
         super.onResume();
     }
 
+    // ---- Input ----
+
+    /**
+     * Reduces what was typed or pasted into the search field to a bare username. Surrounding
+     * whitespace is dropped, a pasted profile link keeps only its first path segment, and leading
+     * "@" signs are removed, so " @abc ", "abc" and a link ending in /abc/?hl=en all give "abc".
+     * When nothing usable is left the result is empty, which the triggers treat like empty input.
+     */
+    static String normalizeUsername(String raw) {
+        String text = raw.trim();
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Skip the scheme and host; a link without a path names no account.
+            String rest = text.substring(schemeEnd + 3);
+            int slash = rest.indexOf('/');
+            text = slash >= 0 ? rest.substring(slash + 1) : "";
+        }
+        // Anything from the first path separator, query or fragment on is not part of the name.
+        int end = text.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = text.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        text = text.substring(0, end);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '@') {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
+
     // ---- Event handlers ----
 
     /**
@@ -150,12 +184,13 @@
      */
     private boolean handleEditorAction(EditText usernameInput, TextView v, int actionId, KeyEvent event) {
         // Only the search action is handled, and returning false for any other action leaves it to
-        // default handling. Empty input still returns true, so the action is consumed without a
-        // request.
+        // default handling. Input with no usable name still returns true, so the action is
+        // consumed without a request.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String username = usernameInput.getText().toString();
+            String username = normalizeUsername(usernameInput.getText().toString());
             if (username.isEmpty()) {
-                // Empty input only flags the field with an error instead of sending a request.
+                // Input with no usable name left, such as blanks or a lone "@", only flags the
+                // field with an error instead of sending a request.
                 usernameInput.setError(" ");
                 return true;
             }
@@ -169,7 +204,7 @@
      * Handles search button click.
      */
     private void onSearchClicked(EditText usernameInput, View view) {
-        String username = usernameInput.getText().toString();
+        String username = normalizeUsername(usernameInput.getText().toString());
         if (username.isEmpty()) {
             usernameInput.setError("");
             return;
@@ -200,7 +235,8 @@
      * Checks network availability, then triggers profile search.
      */
     private void searchWithNetworkCheck(EditText usernameInput, View view) {
-        String username = usernameInput.getText().toString();
+        // Input with no usable name is flagged before the network check, so no dialog appears.
+        String username = normalizeUsername(usernameInput.getText().toString());
         if (username.isEmpty()) {
             usernameInput.setError("");
             return;
